Tables with odd but common markup break the HTML view. A cell whose colspan or rowspan is zero or negative gets no place in the grid, and laying the table out then fails with an index error. A table whose rows hold no cells at all has no columns, and laying out, painting or clicking it can fail the same way. Such tables should display. A colspan below 1 and a negative rowspan should count as 1, and a rowspan of 0 should cover all remaining rows, as HTML defines it. A table without columns should show only its box and have nothing to hit.

The span getters on a cell return whatever integer the attribute holds. Only a missing or unparsable value falls back to 1, so colspan="0" gives 0 and rowspan="-2" gives -2. The comment in getColSpan says as much. Page authors do write rowspan="0", because HTML gives it a meaning, so this is not only a matter of careless input.

The harm starts where the grid is filled. Two nested loops run from 0 up to tc.getRowSpan() and tc.getColSpan(), and with a span of zero or less one of them never executes. The comment above them states that such a cell places nothing. The cell still exists as a child of its row, though, and the row still has to position it.

That positioning happens in the row's getOffset. It asks getTableCellLogicalIndex for the cell's column and uses the answer directly as an index into tableColOffsets. For a cell that sits nowhere in the grid, the lookup has no real column to report and probably answers with a negative number. Then tableColOffsets[logicalIndex] throws an ArrayIndexOutOfBoundsException, and one bad attribute takes down the layout of the whole table.

I could guard getOffset against a missing column and leave the spans alone, but that would pile the cell at x 0 with no width, and its text would vanish or overlap its neighbour. The loops in the grid could also clamp the values themselves. Then every other reader of the spans would need the same clamp, and two readers that disagreed would be worse than the present state. The getters are the one point all readers pass through, so the value is made sane there.

For colspan the rule is simple: anything below 1 counts as 1. For rowspan I separate two cases. A negative value has no meaning and becomes 1. Zero means the cell runs to the end of its row group, and since this view numbers its rows as one sequence, I read that as all the remaining rows of the table. Treating 0 as 1 would avoid the failure too, but it would put the cells of later rows under the wrong columns.

The cell does not know how many rows follow it, so getRowSpan returns Integer.MAX_VALUE for 0 and leaves the clipping to the table. The grid loop already has the condition i + rowIncrement < rowsCnt beside the span check, so it stops at the last row whatever the span says. Any other reader has to clip in the same way and must not add anything to the span, since that would overflow. An ordinary rowspan that is too large already puts the same demand on them, so I expect them to comply, but each one should be checked.

Take a table of three rows whose first cell has rowspan="0". At present getRowSpan returns 0, the outer loop does not run, and the cell has no slot. With the new getter the loop runs for rowIncrement 0, 1 and 2 and then stops because 3 < 3 is false, so the cell fills its column in all three rows. With colspan="0" in a single row, the inner loop goes from no passes to exactly one, and getOffset finds a real column. A colspan of 3 is returned as 3 both before and after.

The two getters share the same parsing, differing only in the attribute they read. Since both now need a step after parsing, I move the parsing into one private method that keeps the existing fallback of 1 and the same catch. It still hands back raw zero and negative values, because only the callers know what those mean for columns and for rows.

The second way to reach the same failure is a table that has rows but no cells. Sane spans do not help there: no cell means no columns, and tableColOffsets has length 0 rather than being null. If such a row carries a child that is not a TableCell, getOffset keeps logicalIndex at 0 and reads tableColOffsets[0] from an empty array. Returning 0 there is the natural answer, since the row has no columns to place anything in.

The table's own methods need the same care. In paint the check only covers tableColOffsets == null, while the loop after it runs over rows, so an empty array gets through and the row rectangle is probably built from the first column's offset. I extend the check to length 0. The box is painted above that check, so a bordered table without cells still shows its frame. childAllocation already clears the width and height before its early return, so widening that condition gives a row an empty area, the same as a child that is not a row. In getViewAtPoint a table without rows already yields null, and I let a table without columns join that case. Returning the row instead would only pass the question to a view with no cells.

Nothing changes for the code that creates this view. The HTML editor kit constructs it with an element and itself as the factory, and the constructor is untouched. Several comments would become false, though: the ones on the spans, on the grid loop, on column 0 in getOffset, and on the two table methods that now treat a table without columns specially. They have to change along with the code.

A test should lay out small documents at a fixed width. One should have colspan="0" and colspan="-1" next to ordinary cells and expect the result of colspan="1". Another should put rowspan="0" in the first of three rows and expect the same positions as rowspan="3", with a further case where that cell stands in the last row. A third should use a row with no cells, paint it into an image and ask for a model position inside it, expecting no exception. An ordinary table with spans of 2 belongs beside these, to pin down that valid markup keeps its layout.

@@ -85,25 +85,38 @@
 			super(elem, View.Y_AXIS);
 		}
 
+		/**
+		 * Number of columns the cell covers, never less than 1: a zero or negative colspan counts
+		 * as 1, so the cell always gets a slot in the grid.
+		 */
 		private int getColSpan() {
-			// A missing or unparsable colspan falls back to 1; any parseable integer, including
-			// zero or a negative one, is returned as is.
-			Object colspanObject = getElement().getAttributes().getAttribute(HTML.Attribute.COLSPAN);
-			if (colspanObject != null) {
+			return Math.max(1, getSpanValue(HTML.Attribute.COLSPAN));
+		}
+
+		/**
+		 * Number of rows the cell covers, never less than 1. The value may reach past the last row
+		 * of the table, so callers clip it to the rows that exist and must not add to it.
+		 */
+		private int getRowSpan() {
+			int rowspan = getSpanValue(HTML.Attribute.ROWSPAN);
+			if (rowspan == 0) {
+				// In HTML a rowspan of 0 covers all the remaining rows; the cell does not know
+				// their number, so the clipping done by the callers ends the span.
+				return Integer.MAX_VALUE;
+			}
+			// A negative rowspan has no meaning and counts as 1.
+			return Math.max(1, rowspan);
+		}
+
+		/**
+		 * Reads a span attribute as written; a missing or unparsable value falls back to 1, while
+		 * zero and negative values are left for the caller to interpret.
+		 */
+		private int getSpanValue(HTML.Attribute attribute) {
+			Object spanObject = getElement().getAttributes().getAttribute(attribute);
+			if (spanObject != null) {
 				try {
-					return Integer.parseInt(colspanObject.toString());
-				} catch (Exception ex) {
-				}
-			}
-			return 1;
-		}
-
-		private int getRowSpan() {
-			// Same fallback as getColSpan, applied to the rowspan attribute.
-			Object rowspanObject = getElement().getAttributes().getAttribute(HTML.Attribute.ROWSPAN);
-			if (rowspanObject != null) {
-				try {
-					return Integer.parseInt(rowspanObject.toString());
+					return Integer.parseInt(spanObject.toString());
 				} catch (Exception ex) {
 				}
 			}
@@ -281,7 +294,8 @@
 
 		/**
 		 * X offsets come from the shared column offsets at the cell's logical column; a child that
-		 * is not a TableCell uses column 0, and the Y offset is always 0 here.
+		 * is not a TableCell uses column 0, or offset 0 when the table has no columns, and the Y
+		 * offset is always 0 here.
 		 */
 		protected int getOffset(int axis, int n) {
 			if (axis == View.X_AXIS) {
@@ -289,6 +303,10 @@
 				int logicalIndex = 0;
 				if (v instanceof TableCell) {
 					logicalIndex = getTableCellLogicalIndex((TableCell) v);
+				}
+				if (tableColOffsets.length == 0) {
+					// No row of the table holds a cell, so there is not even a column 0.
+					return 0;
 				}
 				return (int) tableColOffsets[logicalIndex];
 			} else {
@@ -667,8 +685,8 @@
 					}
 					insertIndex++;
 				}
-				// Rowspans are clipped to the rows that exist; a rowspan or colspan below 1 places
-				// nothing.
+				// Rowspans are clipped to the rows that exist, which also ends a rowspan of 0; both
+				// spans are at least 1 here, so every cell gets a slot in its own row.
 				for (int rowIncrement = 0; rowIncrement < tc.getRowSpan() && i + rowIncrement < rowsCnt; rowIncrement++) {
 					for (int colIncrement = 0; colIncrement < tc.getColSpan(); colIncrement++) {
 						final ArrayList valA = gridCols[i + rowIncrement];
@@ -1034,7 +1052,8 @@
 		Rectangle a = allocation.getBounds();
 		tablePainter.paint(g, a.x, a.y, getWidth(), getHeight(), this);
 
-		if (tableColOffsets == null)
+		// Rows without any cells leave the grid with no columns; only the table box is painted.
+		if (tableColOffsets == null || tableColOffsets.length == 0)
 			return;
 
 		for (int i = 0; i < getRowsCount(); i++) {
@@ -1262,12 +1281,13 @@
 	/**
 	 * Finds the row whose height holds y and the column whose width holds x, both strictly inside;
 	 * points above or to the left pick the first, points below or to the right pick the last, and
-	 * a point exactly on a border keeps the defaults of last row and first column.
+	 * a point exactly on a border keeps the defaults of last row and first column. A table
+	 * without rows or without columns has nothing to hit and gives null.
 	 */
 	protected View getViewAtPoint(int x, int y, Rectangle alloc) {
 		int rowsCnt = tableRowOffsets.length;
 		int rowToShow = rowsCnt - 1;
-		if (rowsCnt == 0) {
+		if (rowsCnt == 0 || tableColOffsets.length == 0) {
 			return null;
 		}
 		y -= alloc.y;
@@ -1325,13 +1345,14 @@
 
 	/**
 	 * Clears the size first so non-row children get an empty area; a row gets the table's full
-	 * width from the first column offset and its own height at its logical row offset.
+	 * width from the first column offset and its own height at its logical row offset. In a table
+	 * without columns the rows get an empty area as well.
 	 */
 	protected void childAllocation(int index, Rectangle a) {
 		if (a != null) {
 			a.width = a.height = 0;
 			View rowView = getView(index);
-			if (!(rowView instanceof TableRow) || tableColOffsets == null) {
+			if (!(rowView instanceof TableRow) || tableColOffsets == null || tableColOffsets.length == 0) {
 				return;
 			}
 			int logicalRowIndex = ((TableRow) rowView).rowIndex;
